Only placing an order copes with a signed-out user. Cancelling an order, clearing an order, paying the deposit and applying for a refund all go to the server whether or not anyone is logged in, carrying whatever user code happens to be held. Those four should behave as placing an order already does: when signed out, show the same "请先登录" toast, send nothing and leave the callback uncalled, so the user learns what to do instead of triggering a request that belongs to nobody. Signed-in behaviour, order placement and the lookups must stay as they are.

The class header states the gap plainly: only `addOrder` checks login first. When the user is signed out it shows a toast and sends nothing. Every other call that acts for the user reads `AppGlobalHelper.getInstance().getUserCode()` at call time and carries on, without asking whether there is a user at all.

The four calls that matter are `cancelOrder`, `orderClear`, `deposit` and `refund`. Each is an action taken in somebody's name: it cancels or clears an order, starts a deposit payment or asks for money back. `cancelOrder` starts filling its map as soon as it is entered, with `userCode` first and `orderCode` after it. `orderClear` sends the caller's code together with the user's code, and `refund` identifies the account by the user code alone.

What `getUserCode()` returns after signing out is decided in the helper. Probably it is null or an empty string, though a stale value is conceivable. None of these would stop the request locally, because the parameters live in a `HashMap`, which accepts a null value without complaint. The question is therefore passed to the server, and the user gets whatever the reply handler makes of the answer, which is unlikely to be as clear as being told to log in.

Take `cancelOrder("A1", callback)` while signed out. Under the present lines the map receives `userCode` with whatever the helper holds and `orderCode` with `A1`, and the method goes on to its request. Under the new lines `isLogin()` is false, the toast "请先登录" appears, and the method returns before the map is even created. With a signed-in user the check returns true and the same two entries go in, in the same way as now.

The deposit case is similar. Screens in the program call `deposit(0, ...)` and `deposit(0.0, ...)`, so a fee of zero is an ordinary argument and must not be mistaken for bad input. I considered validating the fee as part of this work and decided against it: the value is legitimate today, and the thing that is really invalid is the missing account. Signed out, `deposit(0, callback)` now shows the toast and stops; signed in, it proceeds with fee 0 as before.

For the shape of the solution, I could repeat the if/else from `addOrder` in each of the four methods. That would leave five copies of the same condition and the same message, and they would drift apart sooner or later. A small private method, `checkLoginWithToast()`, holds both the condition and the text, returns true when there is a user, and returns false once it has shown the toast. Each action then starts with an early return. I keep it private because no caller needs it, and the public signatures do not move.

`addOrder` should use the same method, otherwise the rule still lives in two places. Its result is unchanged: signed out, it shows the same toast and sends nothing; signed in, it puts `userCode` into the map and posts to `add` with `AddOrderWrapper.class`. I leave the check where it is, after the four order fields are in the map, since moving it would gain nothing. The only difference is that the else branch becomes straight code after the return.

Another option would be to report the signed-out case through `IGsonResponse`, so that every call ends in a callback. I do not take it, because `addOrder` already sets the opposite convention, and an invented failure would reach handlers that were written for server replies. Changing that convention would alter what `addOrder` callers get today, which is a larger decision than this one. Two different conventions inside one class would be worse than either.

The cost of that choice has to be stated. A screen that opens a progress dialog before calling `cancelOrder` or `refund`, and closes it only in the callback, would keep the dialog up when signed out. Whether any screen does that still has to be checked. The affected actions are probably reached from screens that need a login anyway, so I expect the case to arise mostly when a session has ended while a page stays open. I put the missing callback into the Javadoc of each method so that it is not a surprise.

I deliberately leave the lookups alone. Order details, order lists and balances are probably loaded when a page opens rather than on a tap, and a toast there would be noise, with a list perhaps left waiting for a reply that never comes. A signed-out lookup changes nothing on the account, whereas the four actions are meant to. The header has to draw this line explicitly, since its sentence about only `addOrder` checking login becomes false.

The check runs once, at the moment of the call, and the user code is read just after it. If a session expires on the server while the app still believes it is logged in, the request goes out and the server answers as it does now. The new check covers only what the app itself knows, and I do not want it to claim more. A signed-in state with an empty user code would be a fault of the helper, so I do not treat it here.

A test should fix the login state and count both posts and toasts. Signed out, each of the five actions should give one "请先登录" toast, no post and no callback. Signed in, each should give exactly one post with the same parameters as today and no toast, and `deposit` with fee 0 belongs among those cases. One signed-out lookup should also still be sent, so that nobody later widens the check by accident.

@@ -2,9 +2,10 @@
  * Wraps order, balance, recharge and deposit calls as POSTs to the configured host, parsing each
  * reply into the named wrapper type and passing it to the caller's callback. Most calls attach the
  * current user's code, read from the app-wide helper at call time, under userCode, accountUserId
- * or code depending on the endpoint. Only addOrder checks login first: when signed out it shows a
- * toast and sends nothing, so its callback is never invoked. The string constants mirror order,
- * payment and material-review statuses.
+ * or code depending on the endpoint. The calls that act for the user (addOrder, cancelOrder,
+ * orderClear, deposit and refund) check login first: when signed out they show a toast and send
+ * nothing, so their callback is never invoked. The lookups do not check login and are always sent.
+ * The string constants mirror order, payment and material-review statuses.
  */
 package com.sydelio.ghq.sss.request;
 
@@ -194,12 +195,32 @@
     }
 
     /**
-     * 取消订单
+     * 检查是否已登录，未登录时提示用户先登录
+     * Shared by the calls that act for the user, so that they all treat a signed-out user alike.
+     * The caller must return without posting when this gives false.
+     *
+     * @return true when a user is logged in, false after the toast has been shown
+     */
+    private boolean checkLoginWithToast() {
+        if (AppGlobalHelper.getInstance().isLogin()) {
+            return true;
+        }
+        ToastHelper.showToast("请先登录");
+        return false;
+    }
+
+    /**
+     * 取消订单，未登录时只弹出提示，不发送请求，也不会回调
      *
      * @param orderCode
      * @param gsonResponse
      */
     public void cancelOrder(String orderCode, IGsonResponse<BaseStatus> gsonResponse) {
+        // An order can only be cancelled for a known user, so a signed-out call stops here.
+        if (!checkLoginWithToast()) {
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("userCode", AppGlobalHelper.getInstance().getUserCode());
         params.put("orderCode", orderCode);
@@ -224,15 +245,14 @@
         params.put("advertNum", advertNum);
         params.put("screenSelfCode", screenSelfCode);
 
-        // Login is checked after the map is built. When signed out, a toast shows and no request
-        // goes out, so gsonResponse gets no success or failure call and a caller waiting on it
-        // sees nothing.
-        if (!AppGlobalHelper.getInstance().isLogin()) {
-            ToastHelper.showToast("请先登录");
-        } else {
-            params.put("userCode", AppGlobalHelper.getInstance().getUserCode());
-            post(add, params, AddOrderWrapper.class, gsonResponse);
-        }
+        // Login is checked after the map is built but before the user code is read. When signed
+        // out, a toast shows and no request goes out, so gsonResponse gets no success or failure
+        // call and a caller waiting on it sees nothing.
+        if (!checkLoginWithToast()) {
+            return;
+        }
+        params.put("userCode", AppGlobalHelper.getInstance().getUserCode());
+        post(add, params, AddOrderWrapper.class, gsonResponse);
     }
 
     /**
@@ -251,11 +271,16 @@
     }
 
     /**
-     * 清空订单
+     * 清空订单，未登录时只弹出提示，不发送请求，也不会回调
      * @param code
      * @param gsonResponse
      */
     public void orderClear(String code, IGsonResponse<BaseStatus> gsonResponse) {
+        // The code from the caller is not enough by itself, the request also needs its user.
+        if (!checkLoginWithToast()) {
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         // Sends the code given by the caller under code and the user's code under userCode.
         params.put("code", code);
@@ -264,10 +289,16 @@
     }
 
     /**
-     * 预支付保证金
+     * 预支付保证金，未登录时只弹出提示，不发送请求，也不会回调
      * @param gsonResponse
      */
     public void deposit(double fee,IGsonResponse<BaseStatus> gsonResponse) {
+        // A deposit must belong to an account. The fee is not checked, since callers rightly
+        // pass 0.
+        if (!checkLoginWithToast()) {
+            return;
+        }
+
         Map<String, Object> paras = new HashMap<>();
         // The fee comes from the caller, but channel WX_APP, payType PAY_DEPOSIT and rechargeId 0
         // are fixed. BusinessRequest.deposit posts to the same path with PAY_BUSINESS_DEPOSIT and
@@ -283,10 +314,16 @@
 
 
     /**
-     * 申请退款
+     * 申请退款，未登录时只弹出提示，不发送请求，也不会回调
      * @param gsonResponse
      */
     public void refund( IGsonResponse<BaseStatus> gsonResponse) {
+        // The user code is all that identifies the refund, so without a login there is nothing
+        // to apply for.
+        if (!checkLoginWithToast()) {
+            return;
+        }
+
         Map<String, Object> paras = new HashMap<>();
         // The user code goes under the key code, as in BusinessRequest.returnBusinessDeposit, but
         // it is posted to user/apply/refund instead of bussinessRefund.
